The value mapper can stop mapping after it has been stored and restored. The input-to-output mappings live in a transient field that is built only when the JSON setter runs. When the converter comes back from its saved form without that setter being called, the JSON text is still there, but the mappings are missing or empty. Every cell is then passed through unchanged and no warning is logged. The mapper should always convert according to its current mapping JSON, however the instance was created or restored.

The mapper holds two views of the same configuration. `valueMappingsJSON` is the stored form: output value to list of input values. `valueMappings` is an `ArrayListMultimap` keyed the other way round, from input to outputs, and `convert` does its lookups in it. The multimap is declared `transient` and only `setValueMappingsJSON` rebuilds it, by calling `parseValueMappings`. So the two views agree only when the JSON arrives through that setter.

There are ordinary ways for it not to. Java serialization restores `valueMappingsJSON` but leaves the transient multimap null. `convert` then sees `valueMappings!=null` as false and returns `source`. A field-based JSON binder runs the field initializer, so the multimap is an empty `ArrayListMultimap`, and it then writes the JSON field directly. Lookups in that empty map find nothing and again return `source`. In both cases the import quietly ignores the user's mapping.

For example, take the JSON {"High":["1","H"]} and an instance restored by Java serialization. Today `convert("H", ...)` returns "H", because the multimap is null. After the fix, the first call sees that the mappings were never built from this JSON, rebuilds them as "1"→["High"] and "H"→["High"], and returns "High". An input that is not listed, such as "X", still returns "X" as before. A null source is still looked up as "".

I considered just checking for `valueMappings == null` in `convert` and parsing then. That covers Java serialization but not the field-binding case, where the map is empty rather than null. A hook on deserialization would tie the fix to one storage mechanism. Instead I record which JSON text the current multimap was built from, in a new transient field `parsedValueMappingsJSON`. That field is null whenever the mappings were never built by this instance, because transient fields are skipped on restore and it starts as null. `parseValueMappings` sets it to the JSON it just parsed, on success and on failure alike. The failure case matters: broken JSON is logged once and leaves an empty mapping, instead of being re-parsed and re-logged for every row. The rebuild condition is a null multimap, a null record, or a record that differs from `valueMappingsJSON`. That also catches JSON set by any route other than the setter.

The lazy rebuild goes into a private helper, `resolveValueMappings`, which `convert` calls once per cell, reading the result into a local variable. I keep the helper private and avoid a `get` prefix on purpose. A public `getValueMappings` would be picked up by bean-based serializers as a new property and change the stored form of the converter, which saved import settings may depend on. The protected `valueMappings` field keeps its name, type and initializer, so subclasses that read it still compile.

The setter keeps working as now. It calls `parseValueMappings`, which records the parsed text, so the next `convert` finds the two in sync and does not parse again. When `valueMappingsJSON` is null, the `parsedValueMappingsJSON == null` check on the recorded text never leads to a stable "in sync" state. The helper then re-runs the parse on each call, but the parse returns at once on the `isBlank` check with an empty map, so the result is the same as today: the source comes back unchanged. The reflective `toString` skips transient fields, so it will not list the new field, which is harmless.

The cache check is not synchronized. An import converts rows on one thread, and the worst a race could do is parse the same JSON twice.

A test should serialize and deserialize a mapper configured with {"High":["1","H"]} and assert that `convert("H", ...)` returns "High". It should also write `valueMappingsJSON` by reflection, bypassing the setter, and assert the same. It should check that unmapped values and null sources come back unchanged. Finally, invalid JSON should still fall back to returning the source.

@@ -35,6 +35,13 @@
 	private String valueMappingsJSON="";
 	
 	protected transient ArrayListMultimap<String, String> valueMappings = ArrayListMultimap.create();
+	
+	/**
+	 * The JSON text the current {@link #valueMappings} were built from, or null if they were not built yet.
+	 * Being transient it is lost together with the mappings when this converter is restored from its stored form,
+	 * so the mappings are rebuilt from {@link #valueMappingsJSON} on their next use.
+	 */
+	private transient String parsedValueMappingsJSON = null;
 	
 	public Set<String> getInputValues() {
 		return inputValues;
@@ -110,15 +117,28 @@
 			logger.warn("Can not parse JSON map <" + valueMappingsJSON + ">", ex);
 		}
 		
+		parsedValueMappingsJSON = valueMappingsJSON;
+		return valueMappings;
+	}
+	
+	/**
+	 * @return The mappings built from the current {@link #valueMappingsJSON}. They are (re)built when they are missing
+	 * or were built from a different JSON text, for example after this converter was restored without calling the setter.
+	 */
+	private ArrayListMultimap<String, String> resolveValueMappings() {
+		if (valueMappings == null || parsedValueMappingsJSON == null || !StringUtils.equals(parsedValueMappingsJSON, valueMappingsJSON)) {
+			valueMappings = parseValueMappings();
+		}
 		return valueMappings;
 	}
 
 	@Override
 	public Object convert(final Object source, final ImportField field, final Integer columnMappedToField, final ImportForm<?, ?> importForm) {
-		if (valueMappings!=null) {
+		final ArrayListMultimap<String, String> mappings = resolveValueMappings();
+		if (mappings!=null) {
 			final String inputAsString = (source==null) ? "" : String.valueOf(source);
 
-			final List<String> mapped = valueMappings.get(inputAsString);
+			final List<String> mapped = mappings.get(inputAsString);
 			if (mapped !=null && !mapped.isEmpty()) {
 				if (mapped.size() > 1) {
 					logger.warn("Multiple mapped values found for <" + inputAsString + ">, these are:<" + mapped + ">, using the 1st one only");
